The walk from the hero's starting cell in the king's room to the cell above the locked door is written out step by step twice: once in the town helper and once in the door test. The route should live in one place, so that a change to the room only needs one fix.

Both the static `toTown` helper and `lockedDoorOpensWithAKeyThatIsUsedUpAndStaysShutWithout` begin with the same four pad presses. They go left 1, down 6, right 3 and down 1, which leads from (11,12) to (13,19), just above the door. Only the trailing comments differ. The route depends on the room's layout: the king at (11,10), the chests at (12..14,13) and the wall across rows 20 and 21. If any of that changes, both copies have to be found and corrected together. A mismatch would show up as a confusing failure in an `at` check, or in a `host.until` that never sees the "take a key" message.

I am pulling the four steps into a static helper, `toDoor(host)`, placed next to `toTown` and written in the same style. Static matters because other test classes already call `FieldTest.toTown`, `step`, `act` and `close` statically, and this helper belongs with them. `toTown` keeps its signature and its behaviour. It still adds item 22 first, then calls `toDoor`, then waits for the message, closes it, acts and steps down four cells. The door test swaps its four steps for `toDoor(host)` and keeps its own `at(13, 19)` assertion right after, so the position is still checked explicitly.

I considered also merging the later walk back from the key chest (left 1, down 5) and the two "toTown then up 8 to the world map" openings. The walk back starts from (14,14), not from the start cell, so it is a different route and `toDoor` does not fit it. The world map openings are a separate concern, and I leave them alone to keep this change to one purpose.

Nothing observable changes. Starting from (11,12), `toDoor` still presses exactly the same sequence, eleven presses in all, and ends on (13,19). For `toTown`, the key is added before the walk as it is now, so the door still opens when `act` runs. For the door test, no key is held, so the first `act` still shows text 53 and `doorflg[1]` stays false. Every assertion in the file stays as it is.

@@ -65,13 +65,18 @@
 		assertEquals(y, (int) app.mpChara.mfPosNumY);
 	}
 
-	/** From the start with a key (as the door test takes it from its chest): the door opened, the link at (13,23) into the town. */
-	static void toTown(GameHost host) {
-		host.app().mpPlayerData.addItem(22);
+	/** From the start at (11,12) around the king and the chests to (13,19), the door below. */
+	static void toDoor(GameHost host) {
 		step(host, LEFT, 1);
 		step(host, DOWN, 6);
 		step(host, RIGHT, 3);
 		step(host, DOWN, 1);		// (13,19): "take a key", the door below
+	}
+
+	/** From the start with a key (as the door test takes it from its chest): the door opened, the link at (13,23) into the town. */
+	static void toTown(GameHost host) {
+		host.app().mpPlayerData.addItem(22);
+		toDoor(host);
 		host.until(() -> host.app().mpMessage.flg, 30);
 		close(host);
 		act(host);
@@ -183,10 +188,7 @@
 
 	@Test
 	public void lockedDoorOpensWithAKeyThatIsUsedUpAndStaysShutWithout() {
-		step(host, LEFT, 1);
-		step(host, DOWN, 6);
-		step(host, RIGHT, 3);
-		step(host, DOWN, 1);		// (13,19), the door below
+		toDoor(host);		// (13,19), the door below
 		at(13, 19);
 		host.until(() -> !app.mpMessage.flg, 100);
 		host.until(() -> app.mpMessage.flg, 30);	// "take a key"
